The carriageway view object hands out raw fields only. The area arrives as free text even though it is measured in square metres. Anyone who wants to sum or compare areas has to parse it themselves and decide how to handle blanks and junk. The detail view also needs the combined thickness of the surface and base layers, and the combined length of curb stones and flat stones, and each consumer currently works these out on its own. The object should offer these derived measures directly, with one agreed rule for text that is not a usable number.

The class is a plain Lombok @Data view object. Every value is a field with a Swagger label, and Lombok generates the accessors. Several of those values are measurements. The surface thickness roadwayLmdeep and the base thickness roadwayJcdeep are primitive doubles in millimetres. The curb-stone length roadwayCslength and the flat-stone length roadwayPslength are primitive doubles in metres. The area roadwayMj is a String, and its own comment says nothing checks that it is numeric. That comment is accurate, and it is the gap: the one figure most likely to be summed across roads is the one figure a consumer cannot use without writing a parser.

The two totals have a similar problem. The class carries everything needed for them, but it offers no single place where they are computed. It is probably embedded in a road detail model, which holds one of these as dbroadroadwayVo, so the detail page is where the combined numbers are wanted. Each place that shows them would otherwise add the fields itself and could drift on units or rounding.

I want to add three read-only getters next to the fields they derive from. getRoadwayTotalDeep returns roadwayLmdeep plus roadwayJcdeep. getRoadwayMjValue returns the area as a Double. getRoadwayStoneLength returns roadwayCslength plus roadwayPslength. Because they are ordinary getters on a serialised view object, they probably appear in the JSON output as three extra properties. That is the point: the front end gets the numbers without redoing the work. I put an @ApiModelProperty on each method so the Swagger documentation labels them the same way as the fields. The annotation is allowed on methods, and the class already imports it.

One alternative is to change roadwayMj itself to a Double. That would change the type of the Lombok getter and setter that other code relies on. It would also change the stored and transmitted format of a value that probably comes from free-text input. Keeping the String and adding a parsed view beside it leaves every existing caller compiling and receiving exactly what it gets today. The same reasoning rules out turning the primitive doubles into wrapper types to fix the 0.0 default. That would change getter signatures across the class, so I leave it.

Another alternative is to add real fields for the totals and fill them in a service layer. That would make them part of equals, hashCode and toString, and it adds a way for them to fall out of step with the fields they come from. Computed getters cannot go stale. Because they are methods and not fields, Lombok's generated equals, hashCode and toString ignore them, so two objects that compare equal today still compare equal.

The parsing rule for the area needs to be exact. A null or blank string gives null, not zero. Zero is a legitimate area, and blank means unknown. I trim the text and strip commas, so a thousands-separated "1,250.5" is read as 1250.5. Then I parse with Double.valueOf inside a try block, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not areas, so after a successful parse I return null if the value is NaN or infinite. Text with a unit or a qualifier, such as "约300" or "300m2", gives null. I do not guess at stripping units, because any such rule would be a guess about how the data was entered.

The totals are simpler. Both inputs are primitive doubles, so the sums are never null. They inherit the quirk already described on roadwayLmdeep: a missing thickness reads as 0.0. I extend that comment so it also covers the derived totals. A consumer reading 40.0 as the total thickness should know that it might be 40 mm of surface with an unset base. That matches how the individual fields already behave, and I do not try to detect it. The class gives no way to tell an unset 0.0 from a real one.

Some examples. With roadwayLmdeep at 40 and roadwayJcdeep at 300, the class today exposes only the two separate values. Afterwards getRoadwayTotalDeep gives 340.0. With roadwayMj set to "1,250.5", today's only accessor returns the string "1,250.5". Afterwards getRoadwayMjValue gives 1250.5 and the string getter is unchanged. With roadwayMj set to "约300" or to "   ", the new getter gives null. With roadwayCslength at 120.5 and roadwayPslength at 118, getRoadwayStoneLength gives 238.5.

Two comments need updating. The header comment says Lombok generates everything. It should also say that a few hand-written getters add derived measures and are left out of equality and the string form. The comment on roadwayMj says nothing checks that the area is numeric, which will no longer be true of the object as a whole. It should say the field stays a String and point to the parsed getter and its null rule. The roadwayLmdeep comment gets the extension about totals mentioned above.

One side effect is worth noting. The new getters have no setters, so if a client posts the JSON back with these properties present, Jackson treats them as unknown. The Spring Boot default probably ignores unknown properties, but that should be checked where this object is deserialised. Nothing about the existing fields' names, types, defaults or order changes.

A test should cover several cases. It should check that null, empty and whitespace-only area text gives null. It should check that "1,250.5" gives 1250.5 and "0" gives 0.0, not null. It should check that "NaN", "Infinity" and "约300" give null. It should check that a fresh object reports 0.0 for both totals. It should check that the totals are plain sums of their two fields. Finally, it should check that two objects with equal fields stay equal, which shows the derived getters do not affect equals.

@@ -2,7 +2,9 @@
  * Lombok's @Data gives this roadway view object getters, setters, equals, hashCode and toString
  * for one carriageway record that belongs to a road by roadid. Most coded attributes come in
  * pairs: a code field and a matching display-name field, labelled in Swagger docs by each
- * annotation's name.
+ * annotation's name. A few hand-written getters add derived measures (total pavement thickness,
+ * numeric area and total stone length); they read the fields but are not fields themselves, so
+ * equals, hashCode and toString ignore them.
  */
 package cn.com.lorberix.cssmx.modules.road.entity.vo;
 
@@ -53,7 +55,7 @@
 
     /**
      * Primitive double defaults to 0.0, so a missing thickness reads as zero; this also applies to
-     * the other double fields.
+     * the other double fields and to the totals derived from them.
      */
     @ApiModelProperty(name = "面层厚度(mm)", notes = "")
     private double roadwayLmdeep;
@@ -70,6 +72,14 @@
     @ApiModelProperty(name = "基层厚度(mm)", notes = "")
     private double roadwayJcdeep;
 
+    /**
+     * Surface plus base thickness; an unset layer counts as 0.0.
+     */
+    @ApiModelProperty(name = "面层与基层总厚度(mm)", notes = "")
+    public double getRoadwayTotalDeep() {
+        return roadwayLmdeep + roadwayJcdeep;
+    }
+
     @ApiModelProperty(name = "机动车道宽度范围", notes = "")
     private String roadwayWidthrange;
 
@@ -80,11 +90,35 @@
     private String roadwayWidthrangeRight;
 
     /**
-     * The area is kept as a String despite its m^2 unit, so nothing here checks that it is
-     * numeric.
+     * The area is kept as a String despite its m^2 unit; getRoadwayMjValue offers it as a number
+     * and gives null when the text is blank or not a finite number.
      */
     @ApiModelProperty(name = "车行道面积(m^2)", notes = "")
     private String roadwayMj;
+
+    /**
+     * Parses roadwayMj after trimming it and dropping thousands separators. Returns null for
+     * null, blank, non-numeric, NaN or infinite text, so an unknown area never reads as zero.
+     */
+    @ApiModelProperty(name = "车行道面积数值(m^2)", notes = "")
+    public Double getRoadwayMjValue() {
+        if (roadwayMj == null) {
+            return null;
+        }
+        String text = roadwayMj.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @ApiModelProperty(name = "侧石类型编号", notes = "")
     private String roadwayCstype;
@@ -104,4 +138,12 @@
     @ApiModelProperty(name = "平石长度(m)", notes = "")
     private double roadwayPslength;
 
+    /**
+     * Curb-stone plus flat-stone length; an unset length counts as 0.0.
+     */
+    @ApiModelProperty(name = "侧石与平石总长度(m)", notes = "")
+    public double getRoadwayStoneLength() {
+        return roadwayCslength + roadwayPslength;
+    }
+
 }
